Screen keys are matched as raw text, so a key that names a real screen is treated as unknown when it arrives with stray blanks around it or with its ampersand still escaped, such as "TERMS&amp;COND". The user then lands on the invalid section screen instead of the terms. The store locator check has the same weakness. Such keys should open the screen they name, and the store locator check should agree with the screen that opens. Correct keys, the case-sensitive matching, unknown keys and the treatment of null must behave as they do today.

createFragment switches directly on the page string it is given. A switch on a String compares with equals, so every character counts, including ones nobody meant to be part of the key. The comment above the terms label admits this: that key must arrive with its literal ampersand. Any other spelling is an unknown key, and unknown keys end in InvalidSectionFragment.

That strictness is right for the name itself but wrong for the wrapping around it. The ampersand is a character that markup and links routinely escape, so a key that contains one is easily handed over as "TERMS&amp;COND" or "TERMS%26COND". SimpleActivity passes something called sectionLink and PreSignUpActivity passes a ruleName; both probably originate in configuration text, where an escaped ampersand or a trailing line break is an ordinary accident. Where exactly those values are produced still has to be checked.

Take "TERMS&amp;COND" with a null section. Under the present lines the switch compares it with "TERMS&COND", finds them different, and the caller gets an InvalidSectionFragment. With the key cleaned first, the five characters of the escape become one ampersand, the text equals the label, and the caller gets a TermsFragment. Nothing about the terms branch itself has to change; only its comment becomes untrue and has to be rewritten.

Now take "STORE_LOCATOR" followed by a line break. Today isStoreLocator switches on the raw text and returns false, and createFragment treats the same text as unknown. The two agree, but only in both being wrong. After the change the line break is dropped in both methods, isStoreLocator returns true, and createFragment reaches its store locator branch.

That agreement is why I cannot repair createFragment alone. PreSignUpActivity combines isStoreLocator with a connectivity check before it deals with a rule. If the factory accepted a padded key while the check still rejected it, an offline user could reach the store locator without the offline handling applying. Both methods therefore have to go through the same cleaning step, and the file header should say so.

The smallest alternative is to add more labels, for instance one for each escaped form of the terms key. That handles the ampersand in a single branch but does nothing for blanks, which can surround any key, and each further key with an ampersand would need its own set of labels. Cleaning the input once, ahead of the switch, leaves every label in its plain spelling.

Another alternative is to make each caller tidy its string. SectionNavigator, SimpleActivity and PreSignUpActivity all call the factory, so the rule would be repeated in several places and could drift. The factory is where the spelling of keys is decided, so what counts as the same spelling belongs there too.

For the ampersand I want a short fixed list of escapes: the named entity, its decimal and hexadecimal forms, and the percent form used in links. A general entity or URL decoder would be too broad. URL decoding, for example, also turns a plus sign into a space and can throw on a malformed percent sequence, so a key that is merely unknown today could start raising an exception. A fixed list has no such failure; text it does not recognise is copied through unchanged.

Chained replace calls would be shorter, but their outcome depends on their order. With the percent form replaced first and the named entity second, "TERMS%26amp;COND" would be unescaped twice and suddenly match. A single pass from left to right never looks again at what it has produced, so that input becomes "TERMS&amp;COND", matches no label and stays invalid. One level of escaping is an accident I am willing to absorb; guessing at deeper nesting is not.

For blanks, trim is the obvious candidate, but it only removes characters up to the ordinary space. A non-breaking space, which is common in copied text, would survive. Character.isWhitespace leaves non-breaking spaces out while Character.isSpaceChar leaves tabs and line breaks out, so I test for either. Only the two ends are stripped: "DEVICE LIST" with a space in the middle is a different word and remains unknown. Blanks are removed before the ampersand is handled, and since the escapes contain no blanks, that order does not affect the result.

Case must not be relaxed while I am here. StartRulesTest expects "device_list" to give an InvalidSectionFragment, and the comment above the switch states the same rule. The cleaning never alters letters, so that key reaches the switch exactly as written and still falls to the default. The escapes are matched case-sensitively as well, which keeps the rule simple to describe.

Null needs care because the two methods differ today. isStoreLocator substitutes an empty string, and that substitution has to stay ahead of the cleaning so that null still returns false. createFragment throws NullPointerException from the switch. With the new step the exception arises slightly earlier, when the length of the key is read, but it is the same type and still comes before any fragment is built. I reword the method comment to give the right cause instead of silently changing the contract.

For correct keys the result has to be identical. A key such as "DEVICE_LIST" has no blanks at its ends and contains none of the escapes, so it comes out equal to what went in; "TERMS&COND" also passes unchanged, because its bare ampersand is not followed by the rest of an entity. The one effect to watch is outside the factory: SectionNavigator compares back stack names with getDefaultScreen, and if it stores a padded name there, that comparison will probably still fail even though the right fragment opens. That is no worse than now, but worth checking separately.

Tests should pin each escaped spelling of the terms key to TermsFragment, and a padded "DEVICE_LIST", including one padded with a non-breaking space, to DeviceListFragment. They should check that isStoreLocator accepts a padded key and still returns false for null. The negative cases matter just as much: the doubly escaped terms key, a key with an inner space and the lower-case key must all remain invalid, so that the tolerance cannot quietly grow into loose matching.

@@ -1,9 +1,10 @@
 /*
  * Maps screen keys to new fragment instances and names the starting screen. createFragment picks a
- * fragment class by an exact string match on the key and, when a section name is given, passes it
- * to the fragment as an argument. Any key it does not know yields InvalidSectionFragment, so a
- * caller always gets a fragment back. isStoreLocator checks a key against the same literal the
- * store locator branch uses.
+ * fragment class by an exact string match on the cleaned key and, when a section name is given,
+ * passes it to the fragment as an argument. Cleaning drops blanks around the key and reads an
+ * escaped ampersand as a plain one. Any key it does not know yields InvalidSectionFragment, so a
+ * caller always gets a fragment back. isStoreLocator cleans a key in the same way and checks it
+ * against the same literal the store locator branch uses.
  */
 package com.brarera.iqos.helpers.navigation;
 
@@ -60,6 +61,13 @@
 public class FragmentFactory {
 
     /**
+     * Spellings of an ampersand that a key can still carry when it was taken out of marked-up text
+     * or out of a link. No key of createFragment may contain one of them, because the switch there
+     * only ever sees the plain ampersand.
+     */
+    private static final String[] ESCAPED_AMPERSANDS = {"&amp;", "&#38;", "&#x26;", "%26"};
+
+    /**
      * This key matches the DEVICE_LIST case, so createFragment(getDefaultScreen(), null) gives a
      * DeviceListFragment.
      */
@@ -69,14 +77,15 @@
 
     /**
      * A null page is turned into an empty string first, because a switch on a null String throws
-     * NullPointerException; only the exact text "STORE_LOCATOR" returns true.
+     * NullPointerException. Any other page is cleaned as in createFragment, so both methods agree
+     * on which keys mean the store locator; only "STORE_LOCATOR" returns true after that.
      */
     public static boolean isStoreLocator(String page) {
         // A final local String set from a literal is a compile-time constant, which is what lets
         // it serve as a case label.
         final String STORE_LOCATOR = "STORE_LOCATOR";
 
-        switch (page != null ? page : "") {
+        switch (page != null ? cleanKey(page) : "") {
             case STORE_LOCATOR:
                 return true;
         }
@@ -84,16 +93,78 @@
     }
 
     /**
-     * page must not be null: a switch on a null String throws NullPointerException. Each call
+     * Gives the spelling of a key that the case labels use. Letters are never altered, and a key
+     * that is already spelled correctly comes back equal to itself. A null page throws
+     * NullPointerException.
+     */
+    private static String cleanKey(String page) {
+        return unescapeAmpersands(stripBlanks(page));
+    }
+
+    /**
+     * Drops blanks at both ends only; a blank inside the text stays and keeps the key unknown.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out non-breaking spaces and isSpaceChar leaves out tabs and line
+        // breaks, so both are needed.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Works in one pass from left to right and never looks again at its own output, so exactly one
+     * level of escaping is removed: "&amp;amp;" gives "&amp;", not "&".
+     */
+    private static String unescapeAmpersands(String text) {
+        StringBuilder plain = new StringBuilder(text.length());
+        int position = 0;
+        while (position < text.length()) {
+            String escaped = escapedAmpersandAt(text, position);
+            if (escaped != null) {
+                plain.append('&');
+                position += escaped.length();
+            } else {
+                plain.append(text.charAt(position));
+                position++;
+            }
+        }
+        return plain.toString();
+    }
+
+    /**
+     * Returns the escaped ampersand that starts at the given position, or null if there is none.
+     */
+    private static String escapedAmpersandAt(String text, int position) {
+        for (String escaped : ESCAPED_AMPERSANDS) {
+            if (text.startsWith(escaped, position)) {
+                return escaped;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * page must not be null: cleaning a null key throws NullPointerException. Each call
      * builds a fresh fragment with its no-argument constructor, and no instance is cached or
      * reused.
      */
     public static BaseFragment createFragment(String page, String sectionName) {
 
         BaseFragment retVal;
-        // Matching uses String.equals, so keys are case-sensitive: "device_list" falls through to
-        // the default branch.
-        switch (page) {
+        // Matching uses String.equals on the cleaned key, so keys are case-sensitive:
+        // "device_list" falls through to the default branch.
+        switch (cleanKey(page)) {
             case "SUPPORT_APP":
                 retVal = new AppInfoFragment();
                 break;
@@ -166,8 +237,9 @@
             case "FEEDBACK":
                 retVal = new FeedbackFragment();
                 break;
-            // Keys are compared as plain text, so this one must arrive with its literal ampersand,
-            // and keys that begin with a digit match the same way.
+            // An escaped ampersand has already become a plain one here, so the label needs only
+            // the plain spelling. Keys that begin with a digit are compared as text in the same
+            // way.
             case "TERMS&COND":
                 retVal = new TermsFragment();
                 break;
